On the cash-on-delivery sign screen, the photos a courier has added can vanish without warning. If the screen is rebuilt, for example on rotation or when the system reclaims it while the camera is open, the gallery comes back empty and the "n/5" counter no longer matches. Pressing back or the toolbar's up arrow with photos already added also leaves at once, throwing that work away. Photos already added should survive the screen being rebuilt, with the counter matching them, and leaving while photos are present should first ask the courier to confirm.

Today the screen keeps its photos in exactly one place: the PictureGallerySelector bound as picListView. afterPickPicture appends file paths to it, reqAuthCodUrl reads them back through getPicturesForGalleryView, and the counter text in tvPicCount is written only from the PictureChangedListener. onCreate builds a fresh MediaSelector and AcceptOrderService, binds the views, prepares the picker and calls loadData. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The order itself survives recreation, because loadData reads it again from the intent extra INTENT_KEY_TSO. The photos do not. Once the activity is rebuilt, getPicturesForGalleryView probably returns an empty list. A courier who took three photos, rotated the phone, and tapped confirm would get the "至少需要一张图片" toast as if nothing had been taken. This is most likely to happen exactly when the camera is in front, because that is when the system tends to reclaim a background activity.

The second gap is leaving on purpose or by accident. The toolbar has home-as-up enabled and the class does not override back handling, so back and up probably both finish straight away through the base class. With photos present, that throws away work that took real effort to collect on site, and the courier gets no chance to change their mind.

I treat both gaps as one requirement: photos the courier has added must not disappear unless the courier decides they should. For recreation, the state to keep is small. It is just the list of picPath strings in gallery order. afterPickPicture already feeds the gallery with an ArrayList of paths through addPicture(list, true), so putting back saved photos can use the same call with the same flag. The gallery then rebuilds its items the same way it does for a fresh pick. I save that list under a private Bundle key in onSaveInstanceState. I declare the override public, which stays valid whatever visibility the base class chose. A Bundle string list is enough here and no extra serialization is needed. Nothing leaves the process except through the platform's own state saving, so no server format or stored setting changes.

I considered letting the gallery view save itself. That would depend on internals of PictureGallerySelector that this screen does not control. The screen already owns the path list through afterPickPicture, so saving it here keeps the behaviour in the activity and needs nothing from the widget. This assumes the widget keeps no saved state of its own. If it did, photos could show up twice, and that still needs checking.

Restoring happens in onCreate after initView, initPicSelector and loadData. At that point picListView is prepared with its limits and its listener. The order also matters for the picker: after recreation the platform delivers onActivityResult after onCreate. A photo taken just before the system reclaimed the activity is therefore appended after the restored ones, through the existing afterPickPicture path. The MediaSelector is still created fresh, so its own last-source field is not carried over. That limitation is unchanged and outside this task.

There are two edge cases in restoring. A saved path may point to a file that no longer exists. Temp captures under the DCIM/Camera/temp base path can be removed by the gallery's delete-on-remove setting or by the user outside the app. I skip any path whose File does not exist, so a broken thumbnail never reaches the upload. I also stop at picListView.maxPicCount, so a restored list can never exceed the limit the picker enforces. Paths come from MediaInfo.filePath, so a plain File check fits them. If picPath ever held a content URI, the check would drop it, so that is worth watching.

For the counter, I pull the format-and-set code out of the listener into a small helper. The listener calls the helper, and the restore path calls it once after putting photos back. I can't rely on addPicture firing onPictureChanged during onCreate, and an explicit call costs nothing. The format string "%d/%d" and its inputs stay exactly as they are now.

For leaving, I override onBackPressed and onOptionsItemSelected. For onOptionsItemSelected, only android.R.id.home is intercepted, and only while the gallery holds at least one photo. In that case an AlertDialog from appcompat, which the file already uses for its Toolbar, asks for confirmation. The message says the sign is not finished and the added photos will not be kept. "取消" closes the dialog, and "离开" calls finish(). With an empty gallery both paths fall through to super, so behaviour with no photos is exactly what it is today. Other menu items also still go to super.

The success path is not affected. When T8WebViewActivity returns RESULT_OK under REQUEST_CODE_YOU_QIAN_PICK, onActivityResult calls setResult and finish directly, without going through back handling, so no dialog appears after a completed sign. If the web page is cancelled instead, the photos stay in the gallery and a later back press asks first. That is right, because the sign is still unfinished.

Take a concrete run: the courier adds three photos and rotates the device. Today the rebuilt screen shows an empty gallery, tvPicCount shows whatever the layout defines, and confirm refuses with the toast. With the change, onSaveInstanceState stores the three paths, onCreate finds them on disk and puts them back, and the counter reads "3/5". Tapping the add tile then computes availableCount as 5 - 3 = 2, so the picker allows two more photos, as it would have before the rotation.

Second case: two photos are in the gallery and the courier presses back. Today the activity closes. Now the dialog appears. Cancel keeps both photos and the count at "2/5". Leave finishes as before, with no result set, matching today's back behaviour for callers that wait on a result. With zero photos, back and up finish immediately, as they do now.

The new code needs the MenuItem import, the appcompat AlertDialog import and java.io.File. It uses no new library. I also extend the class header comment so the described behaviour stays accurate. Callers that start this activity with an Intent and the tso extra see nothing different in what they pass or receive.

A test should check these cases. Recreating the activity with saved photo paths puts the same paths back in the same order, and the counter matches. A saved path whose file has been deleted is left out. A saved list longer than five is cut to five. Back and up with an empty gallery finish without a dialog. Back and up with photos show the dialog, and only the positive button finishes. A RESULT_OK return from the web page still finishes with RESULT_OK and shows no dialog.

@@ -4,7 +4,9 @@
  * INTENT_KEY_TSO. loadData parses it into mDataSource, which reqAuthCodUrl later combines with the
  * logged-in user, an optional GPS reading and the chosen photos. onActivityResult handles two
  * kinds of result, told apart by request code: photos from the picker are appended to the gallery,
- * and a successful return from the web page finishes this screen with RESULT_OK.
+ * and a successful return from the web page finishes this screen with RESULT_OK. Photos already
+ * added survive the activity being recreated, and leaving by back or up while photos are present
+ * asks the user to confirm first.
  */
 package com.ixvoro.android.zsww.usualbiz.view.accept.authcod;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvoro.android.androidlibs.common.view.ToastUtil;
@@ -38,6 +42,7 @@
 import com.ixvoro.android.zsww.usualbiz.service.newService.accept.AcceptOrderService;
 import com.ixvoro.android.zsww.usualbiz.view.accept.t8sign.T8WebViewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,13 @@
      */
     private final static int REQUEST_CODE_PICK_PICTURE = 99;
     private final static int REQUEST_CODE_YOU_QIAN_PICK = 98;
+
+    /**
+     * Bundle key for the paths of the photos already in the gallery, kept while the activity is
+     * recreated, for example after rotation or after the system reclaimed it while the camera was
+     * open.
+     */
+    private final static String STATE_KEY_PIC_PATHS = "state_pic_paths";
 
     /**
      * getPickResult is given this selector's mLastSelectMediaSource, so the same instance must
@@ -155,11 +167,76 @@
         picListView.listener = new PictureGallerySelector.PictureChangedListener() {
             @Override
             public void onPictureChanged(PictureGallerySelector gallerySelector) {
-                // Shows the current count against the limit, for example "3/5" after three photos.
-                String picCountInfo = String.format("%d/%d", picListView.getPicturesForGalleryView().size(), picListView.maxPicCount);
-                tvPicCount.setText(picCountInfo);
+                updatePicCountInfo();
             }
         };
+    }
+
+    /**
+     * Shows the current count against the limit, for example "3/5" after three photos.
+     */
+    private void updatePicCountInfo() {
+        String picCountInfo = String.format("%d/%d", picListView.getPicturesForGalleryView().size(), picListView.maxPicCount);
+        tvPicCount.setText(picCountInfo);
+    }
+
+    /**
+     * Paths of all photos currently in the gallery, in gallery order.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> picPaths = new ArrayList<String>();
+        for (GallerySelectPictureItem item : picListView.getPicturesForGalleryView()) {
+            if (item.picPath != null) {
+                picPaths.add(item.picPath);
+            }
+        }
+        return picPaths;
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into the gallery. Paths whose file no
+     * longer exists are skipped, and no more than maxPicCount photos are restored.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEY_PIC_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> picUriList = new ArrayList<String>();
+        for (String path : savedPaths) {
+            if (picUriList.size() >= picListView.maxPicCount) {
+                break;
+            }
+            if (new File(path).exists()) {
+                picUriList.add(path);
+            }
+        }
+        if (picUriList.size() > 0) {
+            picListView.addPicture(picUriList, true);
+            updatePicCountInfo();
+        }
+    }
+
+    /**
+     * True while the gallery holds photos that have not led to a completed sign yet.
+     */
+    private boolean hasUnsubmittedPictures() {
+        return picListView.getPicturesForGalleryView().size() > 0;
+    }
+
+    /**
+     * Asks before leaving the screen, since the photos added here would be lost.
+     */
+    private void confirmDiscardPictures() {
+        new AlertDialog.Builder(this)
+                .setMessage("签收尚未完成，已添加的图片将不会保留，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void initView() {
@@ -296,11 +373,40 @@
         mediaSelector = new MediaSelector();
         acceptOrderService = new AcceptOrderService();
 
-        // Views are bound first, because initPicSelector and loadData write to them.
+        // Views are bound first, because initPicSelector, loadData and restorePictures write to
+        // them.
         initView();
         initPicSelector();
 
         loadData();
+        // Photos added before the activity was recreated come back once the gallery is prepared;
+        // a pending picker result is appended after them by onActivityResult.
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_PIC_PATHS, collectPicturePaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPictures()) {
+            confirmDiscardPictures();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsubmittedPictures()) {
+            confirmDiscardPictures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
